The Yandex rewarded adapter routes every ad it ever creates through one shared event listener. When an ad is replaced by a newer request, or cleared after a request times out, its late load result still reaches the adapter. A stale success sets the loaded flag and reports a fill for a request that has already ended. A stale failure is reported against the newer request. Load outcomes should only count for the ad that is current. The loaded state should also be cleared whenever the ad is thrown away, so the mediation layer never acts on a result that belongs to another request.

Today the adapter holds a single `rewardedListener` field, and every `RewardedAd` built in `startRequestAd` is bound to it. The SDK callbacks carry no reference to the ad that fired them. So `onAdLoaded` and `onAdFailedToLoad` cannot tell whether they belong to the ad in `rewardedAd` or to one that has since been replaced or destroyed. `onAdLoaded` always sets `isLoad = true` and calls `notifyRequestAdSuccess()`. `onAdFailedToLoad` always calls `notifyRequestAdFail(...)`.

The timeout path shows the problem most clearly. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. That method destroys the ad and nulls `rewardedAd`, but it leaves `isLoad` alone. If the SDK still delivers the load result of that ad afterwards, the shared listener reports a success for a request the mediation layer has already written off. It also flips `isLoad` to true. The second path is a fast re-request. `startRequestAd` resets `isLoad` on the calling thread and then posts the replacement to the UI thread. A callback from the old ad that runs in between can set `isLoad` back to true, or report a failure that the caller will pin on the new request.

The structural fix is to give each `RewardedAd` its own listener that remembers which ad it belongs to. It can then check whether that ad is still the current `rewardedAd` before it acts. I considered keeping the shared listener and only testing `rewardedAd != null`. That would cover the timeout case, but not the replacement case, because after a replacement `rewardedAd` is non-null again and points at the new ad. A request counter would work too. But the ad identity is already the natural key, and it needs no extra state. The listener becomes a small inner class, `RequestListener`, built with the ad. Its method bodies keep their current indentation. The `rewardedListener` field goes away, because nothing in the adapter can use a shared instance any more.

I only guard the load outcomes. Show, dismiss, reward and click events can only come from an ad that was shown, and dropping them would be worse than forwarding them. For example, if a new request replaced an ad while it was on screen, its close and reward must still reach the base adapter, or the user loses the reward. So `onAdShown`, `onAdDismissed`, `onRewarded` and `onAdClicked` stay as they are. The listener's comment says so. The old remark comparing the adapter to another network's adapters goes with it.

Inside the UI-thread runnable, I keep the new ad in a local `ad`, assign it to `rewardedAd` and hand `new RequestListener(ad)` to the SDK. I also reset `isLoad` there, right after the previous ad is destroyed. This closes the window where the old ad's success lands between the outer reset and the replacement. The outer `isLoad = false` stays, so `isLoaded()` drops to false as soon as a request starts, as it does today. `onFinishClearCache` also clears `isLoad`, so the flag never outlives the ad it describes. `isLoaded()` and `startShowAd` already require `rewardedAd != null`, so this mainly keeps the state honest.

Now two examples. First, request A times out and is cleared, and then A's `onAdLoaded` arrives. Today `isLoad` becomes true and `notifyRequestAdSuccess()` fires after the timeout. With the change, `ad` is A but `rewardedAd` is null, so `isCurrent()` is false. The callback only logs that it was ignored, and `isLoad` stays false.

Second, request A is followed by request B, and A's `onAdFailedToLoad` arrives after B's ad is in place. Today the adapter reports "onNoAd:" plus A's description as B's failure. With the change, `ad` is A and `rewardedAd` is B, so the failure is logged as ignored and B's outcome is left to B's own listener.

Threading stays simple. The Yandex callbacks are delivered on the main thread, and `rewardedAd` is only assigned inside `runOnUiThread` or in `onFinishClearCache`. So the identity comparison reads a value written on the same thread in the normal flow. The stale-result log lines use the same `log` helper and keep the existing "onLoad" and "onNoAd" wording as a prefix, so the debug output stays recognisable.

The class header comment currently says each ad is bound to the shared `rewardedListener`, and that `onFinishClearCache` only destroys the ad. Both become false, so I rewrite them to describe the per-ad listener, the ignored stale load results and the cleared flag. The field comment on `rewardedAd` is still accurate.

Callers see no API change. The constructor, `ADPLAT_ID`, `startRequestAd`'s return values and `isLoaded` keep their signatures and meanings for a current ad. The existing test flow of requesting, showing, rewarding and closing through a two-part id such as "appId,unitId" should behave exactly as before, because every callback there comes from the current ad.

A new test should pin down the stale paths. It should fire a load success through the listener of an ad that has since been cleared, and assert that neither success is notified nor `isLoaded()` becomes true. It should also start a second request and check that a failure from the first ad's listener does not reach the fail notification.

@@ -2,9 +2,10 @@
  * Loads and shows a Yandex rewarded ad and forwards its load, show, dismiss, reward and click
  * events to the base video adapter. startRequestAd refuses below Android 6 or without a second id
  * in the configured string. Otherwise, on the UI thread, it destroys any earlier RewardedAd,
- * builds a new one bound to the shared rewardedListener and loads it. The isLoad flag set by
- * onAdLoaded, together with the ad's own isLoaded, decides both isLoaded and startShowAd.
- * onFinishClearCache destroys the current ad.
+ * builds a new one bound to its own listener and loads it; load results from an ad that is no
+ * longer the current one are ignored. The isLoad flag set by onAdLoaded, together with the ad's
+ * own isLoaded, decides both isLoaded and startShowAd. onFinishClearCache destroys the current
+ * ad and clears isLoad.
  */
 package com.jh.adapters;
 
@@ -74,11 +75,15 @@
                     rewardedAd.destroy();
                     rewardedAd = null;
                 }
-                rewardedAd = new RewardedAd(ctx);
-                rewardedAd.setAdUnitId(adUnitId);
-                rewardedAd.setRewardedAdEventListener(rewardedListener);
+                // A load result of the old ad that slipped in before this point must not count
+                // for the new request.
+                isLoad = false;
+                final RewardedAd ad = new RewardedAd(ctx);
+                rewardedAd = ad;
+                ad.setAdUnitId(adUnitId);
+                ad.setRewardedAdEventListener(new RequestListener(ad));
                 AdRequest adRequest = new AdRequest.Builder().build();
-                rewardedAd.loadAd(adRequest);
+                ad.loadAd(adRequest);
             }
         });
         return true;
@@ -130,16 +135,32 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        isLoad = false;
     }
 
     /**
-     * Shared by every RewardedAd this adapter creates; unlike the AdColony adapters, none of its
-     * callbacks check isTimeOut.
+     * One instance per RewardedAd, bound to it in startRequestAd. The load callbacks act only
+     * while their ad is still the current rewardedAd; show, dismiss, reward and click are
+     * forwarded regardless, so an ad already on screen still reports its close and reward.
      */
-    RewardedAdEventListener rewardedListener = new RewardedAdEventListener() {
+    private class RequestListener implements RewardedAdEventListener {
+        private final RewardedAd ad;
+
+        RequestListener(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        /** False once the ad has been replaced by a newer request or destroyed by clear cache. */
+        private boolean isCurrent() {
+            return ad == rewardedAd;
+        }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                log("onLoad ignored, ad is no longer current");
+                return;
+            }
             log("onLoad");
             // Set before success is reported, so isLoaded() is true during this notification.
             isLoad = true;
@@ -148,6 +169,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            if (!isCurrent()) {
+                log("onNoAd ignored, ad is no longer current:" + adRequestError.getDescription());
+                return;
+            }
             // The SDK's error description, prefixed with "onNoAd:", is passed through as the
             // failure reason.
             log("onNoAd:" + adRequestError.getDescription());
@@ -194,7 +219,7 @@
             log("onImpression");
         }
 
-    };
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Yandex Video " + msg);
